One log that cannot be delivered holds up the whole queue today. Uploading stops at the first rejected or failed post, so logs bound for other, healthy addresses wait behind it indefinitely. A log whose address is malformed is worse: it ends the upload thread with an uncaught exception and is still first in line next time.

A failing address should delay only its own logs. Logs for the same address must still arrive oldest first and stay queued until accepted; order between different addresses may change. A log with an unusable address should be discarded, since it can never be sent.

The queue holds entries for whatever URL each log was given, but upload treats it as one line to one destination. It reads index 0, posts it, and returns from the method on a non-2xx status or an IOException. Everything behind that entry is then left alone until another log is added, and the next loop begins with the same entry again.

That is reasonable if every log goes to the same place, because a second post would probably fail as well. But each entry carries its own url field, so the format plainly allows several destinations. PresenceManager hands its logs to addLog and gets nothing back, so a caller never learns that its logs are stuck behind somebody else's.

Take a queue of A1, B1, A2, where A and B are two URLs, A answers 503 and B is healthy. Under the present lines A1 is posted, the response is not successful, and the loop returns with all three entries still stored. B1 is never attempted. If A keeps answering 503, every later loop does exactly the same, and the queue only grows.

There is a second fault in the same stretch. The catch names IllegalArgumentException, which suggests that a bad URL was meant to be handled there, but the request is built before the try begins. With an empty url value, the builder's url call throws outside the try and the exception leaves the thread uncaught, which on Android normally takes the process down. The entry has not been removed, so the next addLog runs into it again.

I want a failure to be scoped to its URL for the length of one pass. The loop keeps a set of URLs that have failed and an index into the queue. On a failure it records the URL and goes round again; while choosing the next entry it steps over anything whose URL is in the set. For A1, B1, A2 that means A1 fails and stays, B1 is posted and removed at index 1, A2 is stepped over, and the pass ends with A1 and A2 stored in that order.

Stepping over A2 rather than trying it matters. If I simply moved on to the next entry after each failure, A might recover between the two posts and accept A2 before A1, which would break the oldest-first promise for that server. It would also mean one doomed request for every queued log when a server is down. With the set, each failing URL costs one failed request per pass.

I considered moving a failed entry to the back of the queue, which would keep the index at 0. That reorders logs for the same URL and rewrites the preferences on every failure, so I prefer to leave stored entries where they are. Separate queues per URL would be cleaner in theory, but they would change the stored format and strand logs already saved on devices. Grouping by host instead of URL is another possibility, but one path on a host can reject posts while another accepts them, so the exact URL string is the safer key.

The index has to survive the moments when the class lock is free. It does, because addLog only appends at the end, upload loops are serialised by uploadLock, and only the loop removes entries. So whatever stood at the index when it was read still stands there after the network call, and removing at that index takes out the posted entry. The existing comment makes this argument for index 0; it holds for any position, and I will word it that way. The skipping happens inside the locked read, so a long run of held-back entries is passed over with one parse of the stored array.

For unusable URLs I will build the request in a small helper that returns null when the builder rejects the address, and treat null as a reason to remove the entry. Keeping it would be pointless, as the same string will be rejected every time. This is the one case where a log leaves the queue without being accepted, so the class comment has to say so. I am not extending this to 4xx answers: a server may reject a log today and accept it after a fix, and those logs are kept at present.

A log added during a pass is still picked up by that pass if its URL is healthy, because the length is read afresh each time round. If its URL has already failed, it waits, and the thread started by its own addLog then makes a new pass with an empty set and tries that URL again from its oldest entry. Retry therefore still happens on the next addLog, as it does now.

The costs are modest. With no network at all, a pass now makes one failing attempt per distinct URL instead of one in total, so it can last longer when there are many destinations. That happens on the background thread with no class lock held during the call, so addLog is not blocked by it. A URL that never recovers still accumulates entries, as it already does; a cap on the queue would be a separate decision.

A test should pin down the A1, B1, A2 case with A failing: one request to A, one to B, and A1 then A2 left in the queue. A second pass with A healthy should deliver A1 before A2 and leave the queue empty. Another should queue an entry with an empty URL ahead of a valid one and check that the valid one is posted and neither remains. Entries appended while a post is in flight deserve a case too, since the index argument rests on them.

@@ -1,8 +1,9 @@
 /*
  * Queued logs live as one JSON array string in private preferences; each entry holds the body and
  * the URL. addLog appends under the class lock, saves, then starts a thread that runs upload under
- * uploadLock, so upload loops run one after another. Each loop takes the first entry, posts it
- * with no lock held, and removes it only after a successful response.
+ * uploadLock, so upload loops run one after another. Each loop walks the queue from the front,
+ * posts with no lock held, and removes an entry after a successful response or if its URL is
+ * unusable. Any other failure keeps the entry, and the loop then passes over that URL.
  */
 package com.elderex.log;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Queues logs in the SDK's preferences and posts them, oldest first, on a background thread. A
- * log stays queued until its server takes it, so a failed upload is retried with the next log.
+ * Queues logs in the SDK's preferences and posts them on a background thread, oldest first for
+ * each URL. A log stays queued until its server takes it, so a failed upload is retried with the
+ * next log; meanwhile logs for other URLs still go out. A log with an unusable URL is dropped.
  */
 public final class LogsManager {
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * The class lock is the one upload takes, so an append never interleaves with a head removal.
+     * The class lock is the one upload takes, so an append never interleaves with a removal.
      */
     public static synchronized void addLog(Context context, LogItem item) {
         JSONArray pending = pending(context);
@@ -49,8 +53,8 @@
         }
         save(context, pending);
         final Context appContext = context.getApplicationContext();
-        // One thread per call; a later thread finds the queue empty or goes on where the last
-        // stopped.
+        // One thread per call; each makes its own pass, so a URL that failed in the last pass is
+        // tried again.
         new Thread(() -> {
             synchronized (uploadLock) {
                 upload(appContext);
@@ -68,32 +72,57 @@
     }
 
     private static void upload(Context context) {
+        Set<String> failedUrls = new HashSet<>();
+        // Entries before this index stay queued for a later pass.
+        int index = 0;
         while (true) {
             JSONObject next;
             // Locked only while reading, so addLog isn't blocked during the network call.
             synchronized (LogsManager.class) {
                 JSONArray pending = pending(context);
-                if (pending.length() == 0) return;
-                next = pending.optJSONObject(0);
+                // Passing over a failed URL's later entries keeps them behind the failed one.
+                while (index < pending.length()
+                        && failedUrls.contains(pending.optJSONObject(index).optString("url"))) {
+                    index++;
+                }
+                if (index >= pending.length()) return;
+                next = pending.optJSONObject(index);
             }
-            Request request = new Request.Builder()
-                    .url(next.optString("url"))
-                    .post(RequestBody.create(next.optString("json"), JSON))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status stops the loop and the entry stays first, retried on the next
-                // addLog.
-                if (!response.isSuccessful()) return;
-            } catch (IOException | IllegalArgumentException e) {
-                return;
+            String url = next.optString("url");
+            Request request = buildRequest(url, next.optString("json"));
+            // Without a request the log can never be sent, so it is removed like a posted one.
+            if (request != null && !send(request)) {
+                failedUrls.add(url);
+                continue;
             }
             synchronized (LogsManager.class) {
-                // Read again, as addLog may have appended meanwhile; index 0 is still the posted
-                // entry, since only this loop removes entries.
+                // Read again, as addLog may have appended meanwhile; index still points at the
+                // handled entry, since appends go to the end and only this loop removes entries.
                 JSONArray pending = pending(context);
-                pending.remove(0);
+                pending.remove(index);
                 save(context, pending);
             }
+        }
+    }
+
+    /** Returns null if the URL is one that no request can be made for. */
+    private static Request buildRequest(String url, String json) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(json, JSON))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns whether the server took the log; any non-2xx status counts as a failure. */
+    private static boolean send(Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
         }
     }
 
